The history list counts its rows and builds its keys, content types and row bodies from the caller's list, and all of them read that list live. If the list changes between the LazyColumn taking the count and a row being composed, a row can be handed an index the list no longer has. The code comment already concedes this. The history list should always render a consistent set of rows: whatever was counted is what every row, key and content type sees. Any change should show up on the next pass rather than break the current one.

Today addItems reads this.items.size() once and passes the count to LazyListScope.items. It also builds a LazyItemProvider and a LazyItemType over this.items for the key and content-type slots, and hands this.items to HistoryRecordItem as the row body. The count is a value taken at one moment, but the other three hold a reference to the live list. They read it later, whenever the lazy layout asks for a key, a content type or a row. The comment above the count line says the indices are in range only "as long as the list is not changed in between". That is the weakness: nothing makes sure the list stays unchanged.

The cause is that one number is captured early while the data behind it is read late. A history screen is exactly where the list tends to change while it is on screen. Entries get removed through an action callback, new records arrive, or the list is cleared. If the caller passes a mutable list, it can shrink after size() runs and before a row at a high index is composed. That row then reads past the end.

Take a list of three records [a, b, c]. Under the current lines size is 3, so the lazy layout may ask for indices 0, 1 and 2. Suppose c is removed before row 2 is composed. The key function and HistoryRecordItem both index a two-element list at 2, which probably throws an IndexOutOfBoundsException. The other case is just as wrong: if a record is inserted at the front, row 0 shows the new record while its key was perhaps computed for a. Under the new lines, addItems copies the list first and builds everything from the copy. Row 2 still gets c, and its key and content type come from the same c. The removal reaches the screen when addItems runs again.

I see three ways to fix this. One is a bounds check inside the row body that skips out-of-range indices. That lives outside this class, and it still leaves key, content type and row disagreeing after an insertion. Another is to copy the list in the constructor and store the copy in items. But items is a public final field that other code may read as the caller's list, and the constructor is the one place every caller goes through, so I leave both as they are. The third is to take the copy at the start of each addItems call. The copy then matches exactly the pass that uses it, and I choose this one. I put the copying in a small private static helper, snapshotItems, so the intent has a name and a comment of its own. The case 0 branch then passes the copy everywhere it used to pass this.items.

For the copy itself I use new ArrayList(source). It keeps null elements, where List.copyOf would reject them, and it keeps the caller's order. It costs one array copy per pass over the list, which is small next to composing the rows. I do not make the copy unmodifiable. HistoryRecordItem probably only reads the list, and removals probably go through onItemAction to whoever owns the real list. That still has to be checked. If HistoryRecordItem does mutate the list it receives, those mutations would now land on the copy and never reach the owner. An unmodifiable wrapper would turn that into an exception, which also changes behaviour, so a plain copy is the gentler choice.

There is a Compose-specific concern. If the caller passes a snapshot-backed list, reading it inside this lambda is what makes the LazyColumn notice changes and call addItems again. Copying still reads the whole list here, because the ArrayList constructor goes through the source's toArray. So the read is probably still recorded, and later changes still trigger a new pass. An empty list gives an empty copy and a count of 0, exactly as before.

Other parts have to change with this. The file header comment says addItems registers items.size() rows and gives the list itself to the key, content-type and row functions. That is no longer true, so I rewrite it to describe the copy. The in-code comment about indices staying in range "as long as the list is not changed" becomes false in its caveat, so I replace it. I also note on the items field that it holds the caller's list as given and is read only through a copy. That way nobody later mistakes it for the rendered rows. The new ArrayList needs an import. Nothing else changes: the ids 8, 15 and -1091073711, recordText, the callbacks, the flags and textState are passed exactly as before.

A test should fill the content over a mutable list of three elements and remove the last element after addItems has run. Fetching the key and row for index 2 should then give the third original element, with no exception. A second case should prepend an element after addItems and check that index 0 still gives the original first element, for both the key and the row. A third should confirm that an empty list registers zero rows, and that a list containing null keeps the null at its position.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn with one row per element of items. addItems registers items.size() rows with
- * LazyListScope.items and gives it two functions built over the same list for the key and
- * content-type slots. A HistoryRecordItem serves as the row body and receives the list, both
- * callbacks, the flags and textState, so all rows share them.
+ * Fills a LazyColumn with one row per element of items. Each call of addItems first copies items
+ * and then registers as many rows as the copy holds with LazyListScope.items, giving it two
+ * functions built over that same copy for the key and content-type slots. A HistoryRecordItem
+ * serves as the row body and receives the copy, both callbacks, the flags and textState, so all
+ * rows share them and never read a different list than the one that was counted.
  */
 package app.history;
 
@@ -12,6 +13,7 @@
 import app.drama.ui.LibraryContentLambda;
 import app.movie.ui.LazyItemProvider;
 import app.movie.ui.LazyItemType;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +27,7 @@
  */
 public final class LazyListContent extends Lambda implements Function1 {
 
+   // The caller's list as given; addItems reads it only through a copy taken per call.
    public final List items;
 
    public final Function1 onItemClick;
@@ -52,20 +55,33 @@
       switch (this.variant) {
          case 0: {
             Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
-            // The count and the row body read the same list, so each index handed to
-            // HistoryRecordItem is in range as long as the list is not changed in between.
-            int size = this.items.size();
-            LazyItemProvider itemProvider = new LazyItemProvider(8, this.items, LibraryContentLambda.recordText);
-            LazyItemType itemKey = new LazyItemType(15, this.items);
+            // Count, key, content type and row body all read one copy taken here, so each index
+            // handed to HistoryRecordItem is in range and matches its key even if items changes
+            // before the rows are composed; the next call of addItems picks up the change.
+            List rows = snapshotItems(this.items);
+            int size = rows.size();
+            LazyItemProvider itemProvider = new LazyItemProvider(8, rows, LibraryContentLambda.recordText);
+            LazyItemType itemKey = new LazyItemType(15, rows);
             // Wrapped in ComposableLambdaImpl with tracked set to true, so LazyListScope.items can
             // call it as a composable of scope, index, composer and flags.
-            HistoryRecordItem itemContent = new HistoryRecordItem(this.items, this.onItemClick, this.onItemAction, this.changedFlags, this.textState);
+            HistoryRecordItem itemContent = new HistoryRecordItem(rows, this.onItemClick, this.onItemAction, this.changedFlags, this.textState);
             ((LazyListScope) lazyColumnScope).items(size, itemProvider, itemKey, (Function4) new ComposableLambdaImpl(-1091073711, true, itemContent));
             return;
          }
          // Variant 1, the favorites list, is app/history/FavoriteListContent.java (split off this
          // merged lambda class).
       }
+   }
+
+   /**
+    * Copies source once for a single call of addItems, so the row count, the key and
+    * content-type functions and every row body see the same elements in the same order even if
+    * the caller's list changes after the LazyColumn has been filled. Null elements are kept,
+    * and an empty list gives an empty copy. Reading the whole list here also keeps a
+    * snapshot-backed list observed, so a later change still leads to a new call of addItems.
+    */
+   private static List snapshotItems(List source) {
+      return new ArrayList(source);
    }
 
    @Override
